Links inside the page open in the same WebView, but both the toolbar back arrow and the system back key close the whole screen. Anyone who follows a link loses their place. Back should return to the previous page in the WebView and close the screen only when there is no earlier page.

The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also ends the activity. Meanwhile the WebView keeps its own history, because links are loaded in place rather than handed to a browser. That history is never consulted. After one tap on a link, there is no way to go back to the page the screen was opened with.

I want one small private helper that steps back in the WebView when it can and reports whether it did. Both exits then share it: onBackPressed falls through to super.onBackPressed() when the helper returns false, and the navigation listener falls through to finish(). I prefer this to having the arrow call onBackPressed(). The arrow keeps its exact current behaviour when there is no history, and the two paths stay independent. Handling back through onKeyDown would also work, but onBackPressed is the usual hook on AppCompatActivity and is simpler.

The helper checks webView for null. initToolbar runs before the WebView is looked up, so the listener exists briefly before the field is set. A tap there is unlikely, but the check costs nothing. Subclasses that override loadPage, such as the shopping cart screen, get the same behaviour, since canGoBack reflects whatever they loaded. When going back, onPageFinished probably fires again for the earlier page, which restores its title. If that earlier page has an empty title, the toolbar keeps the later page's title. That matches the existing rule of replacing the title only with non-empty ones.

Take a screen opened with url A where the user taps a link to B. Today the first back press, from the key or the arrow, closes the screen. With the helper, the first press returns the WebView to A and the second closes the screen. A screen opened with a null url loads nothing, so canGoBack is false and back still closes it at once. A test should pin down both cases: go back after navigating, and finish when there is no history.

@@ -84,6 +84,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's own history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Subclasses can override this to fill the WebView another way, as the shopping cart screen
      * does; a null or empty url leaves the WebView blank.
@@ -118,7 +136,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
